The messenger ignores the HTTP method a request declares. Any request that needs a body goes out as POST and every other request goes out as GET, so a request reporting PUT, PATCH or DELETE never reaches the server with that verb. Callers need an opt-in way to send the declared method as-is. The current behaviour must stay the default so that existing endpoints keep receiving what they receive today.

Today buildRequest starts every builder with get() and uses the request's method string for one thing only: whether HttpMethod.requiresRequestBody is true. If it is, the request is serialized with mGson and attached through post(). The comment says plainly that a subclass reporting PUT is still sent as POST. The same holds for methods without a body: a request reporting DELETE is sent as GET, because nothing replaces the get() call. The declared method is therefore lost whenever it is neither GET nor POST. That is the gap. A request type that models a REST update or removal cannot be expressed through this messenger.

I don't want to simply start honouring the method for everyone. Existing request classes may report PUT or DELETE while the endpoints behind them expect what they get now, POST or GET. Flipping that silently could break calls that work today. So I am adding an opt-in flag on the Messenger, mPreserveHttpMethod, off by default, with setPreserveHttpMethod and isPreserveHttpMethod next to getGson. A per-request switch would need changes in RaptorRequest, which this class should not own. A messenger-level option keeps the change in one place, and callers such as the ones that construct their own Messenger can turn it on where their backend expects real verbs.

In buildRequest I keep the existing path intact: get() first, then the JSON body and post() when a body is required. The body is now held in a local. Only when the flag is set does the builder's method(method, body) override what was set before. It reuses the same JSON body, or null when no body is required. I rewrite both comments, since "only decides whether a body is attached" and "still sent as POST" are now true only by default. OkHttp's Request.Builder.method rejects a null body for methods that require one and a body for methods that do not permit one. Because the body is built exactly when requiresRequestBody is true, the two conditions line up. One caveat: requiresRequestBody is case-sensitive, so a lowercase "put" gets no body and, with the flag on, is sent verbatim as "put". Request classes probably already report uppercase names.

Some concrete cases. A request reporting "PUT" today becomes POST with the JSON body. With the flag on, it becomes PUT with the same body. A request reporting "DELETE" today becomes GET with no body, and with the flag on it becomes DELETE with no body. "GET" and "POST" come out the same either way. With the flag off, every request is built exactly as before, so sendAsync callers are unaffected.

A test should build requests through sendAsync against a replaced client set with setHttpClient. It should check the method seen by the server for PUT and DELETE with the flag off (POST, GET) and on (PUT, DELETE), and confirm the JSON body is still present for PUT.

@@ -31,6 +31,7 @@
     static final String MEDIA_TYPE_JSON = "application/json";
     private OkHttpClient mHttpClient = new OkHttpClient();
     private Gson mGson;
+    private boolean mPreserveHttpMethod;
 
     public Messenger()
     {
@@ -52,19 +53,29 @@
 
     private <TRequest extends RaptorRequest> Request buildRequest(TRequest request)
     {
-        // Starts as GET; the request's method string only decides whether a body is attached.
+        // Starts as GET; unless the declared method is preserved, the request's method string
+        // only decides whether a body is attached.
         Request.Builder builder =
                 new Request.Builder()
                         .url(request.getAddress())
                         .headers(request.getHeaders())
                         .get();
 
-        // Any method that needs a body is sent as POST with the request serialized to JSON, so a
-        // subclass reporting PUT is still sent as POST.
-        if (HttpMethod.requiresRequestBody(request.getHttpMethod()))
+        String method = request.getHttpMethod();
+        RequestBody body = null;
+
+        // Any method that needs a body gets the request serialized to JSON. By default it is sent
+        // as POST, so a subclass reporting PUT is still sent as POST unless the method is preserved.
+        if (HttpMethod.requiresRequestBody(method))
         {
             String json = mGson.toJson(request);
-            builder = builder.post(RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), json));
+            body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), json);
+            builder = builder.post(body);
+        }
+
+        if (mPreserveHttpMethod)
+        {
+            builder = builder.method(method, body);
         }
 
         return builder.build();
@@ -73,6 +84,20 @@
     public Gson getGson()
     {
         return mGson;
+    }
+
+    /**
+     * When true, requests are sent with the HTTP method they declare instead of being mapped to
+     * GET or POST. Off by default.
+     */
+    public void setPreserveHttpMethod(final boolean preserveHttpMethod)
+    {
+        mPreserveHttpMethod = preserveHttpMethod;
+    }
+
+    public boolean isPreserveHttpMethod()
+    {
+        return mPreserveHttpMethod;
     }
 
     public <TRequest extends RaptorRequest<TResponse>,
